Once a sign-in has started there is no way to abandon it. A game that shows its own "cancel" button, or that wants to stop the automatic sign-in at launch, has to wait for the result. Pending login callbacks can also be lost. A second login while the first is still running replaces the first callback without calling it, and logout during a sign-in drops the client but never answers the waiting caller. The goal is a public way to cancel a sign-in in progress, and a guarantee that every login callback is answered exactly once, with the existing ACCOUNT_LOGIN_CANCELLED error when it is abandoned.

Today a login call stores its scopes in mScopes and its callback in mLoginCallback, then builds a client in MANUAL mode. The only place that calls the callback and clears it is handleSignInResult. restore at launch can start the same client in AUTO mode with no callback. In either case, once the client is built the component simply waits. There is no public entry that says "stop this attempt". The caller's only tools are login and logout, and neither fits.

The else branch of login admits the first gap in its own comment: a callback still pending from an earlier call is overwritten there without being called. If a game calls login(["email"], cb1) and then login(null, cb2) before Google answers, cb1 is never called. cb2 gets whatever handleSignInResult reports. Any code that waits on cb1, for example a spinner or a promise on the native side, hangs for good.

logout shows the second gap. Its final block tears down any remaining client in every state. But it only touches mLoginCallback indirectly: it does not touch it at all. When a sign-in is in progress, the state is not LOGGED_IN, so the persistence and updateState part is skipped. The client is dropped, later onConnected events find no client, and the pending callback stays set. It is never answered until a later login overwrites it silently.

What I want is one small piece of behaviour that closes both gaps and offers cancellation as a feature. I am adding a private helper, cancelPendingLogin(reason). It answers mLoginCallback with (null, NimbleGoogleError(ACCOUNT_LOGIN_CANCELLED, reason)) and clears it. The field is cleared before the call is made. That way, a callback that reacts to the cancellation by calling login again installs its own callback, and the helper does not wipe it afterwards. ACCOUNT_LOGIN_CANCELLED is already the code used when the user backs out of the resolution screen. Callers that handle that case get the right meaning for free, and I avoid inventing a new code in the error type.

On top of the helper there is a public cancelLogin(). It returns with a warning when the component is DISABLED or already LOGGED_IN, or when there is neither a client nor a pending callback. Otherwise it tears down the client with e() and drops it, in the same way logout and the new-scopes branch of login already do. It then moves the state to LOGGED_OUT through updateState and finally answers the pending callback. I call updateState before the callback deliberately. Observers reading getState() then see LOGGED_OUT before the caller is told. And if the callback starts a fresh login, nothing afterwards overwrites the state that new attempt relies on. cancelLogin is not part of INimbleAndroidGoogleService, so it carries no @Override. Existing code that uses the interface is unaffected.

I considered making logout itself the cancel path, by also moving to LOGGED_OUT whenever a sign-in is running. I decided against it. logout has a clear, documented meaning: from LOGGED_IN it wipes the persisted auto-login flag and scopes. Changing what it does to state in other situations would widen the change beyond what is asked. So logout only gains the guarantee that a pending callback is answered with ACCOUNT_LOGIN_CANCELLED after the client is dropped. Its state handling stays exactly as it is, and I say so in its comment. cancelLogin is the call that also settles the state.

cancelLogin deliberately leaves persistence alone. An AUTO attempt at launch that the game cancels should not cost the player their saved auto-login. The next launch will try again with the same stored scopes. That is also why cancelling differs from logout, which clears PERSISTENCE_KEY_ENABLE_AUTO_LOGIN and PERSISTENCE_KEY_LOGIN_SCOPES.

Here are two examples. First, restore finds auto-login enabled and starts an AUTO client, so mState stays INITIALIZING with no callback. Today nothing can stop it. With the change, cancelLogin() drops the client, updateState(LOGGED_OUT, null) sees a different state and sends one notification, and cancelPendingLogin does nothing because there is no callback. Second, a manual login from LOGGED_OUT with callback cb. cancelLogin() drops the client, updateState(LOGGED_OUT, null) is a repeat and sends nothing, and cb receives (null, ACCOUNT_LOGIN_CANCELLED "Login cancelled by the caller.").

mResolvingError needs a decision. If a resolution screen is on screen when cancelLogin runs, I leave the flag set. The screen is still showing, and its result will probably arrive through onActivityResult. With no client there, that path only clears the flag and returns, so the cancelled caller is not answered a second time. Clearing the flag early would allow a second resolution screen to be stacked on top of the first. The cost is that a new login started while the old screen is still up waits for that screen to close. That seems the lesser evil.

There is one more edge case in login's else branch. The superseded callback is now answered before the new scopes and callback are stored. If the same callback object is passed to both calls, it gets one ACCOUNT_LOGIN_CANCELLED and then the real result. That is more calls than today, but each call now corresponds to one login request, which is the point. The LOGGED_IN branches of login do not change. The new-scopes branch starts from a state where handleSignInResult has already cleared the callback. The same-scopes branch answers at once.

Tests should pin down several things. login twice before any connection event calls the first callback once with ACCOUNT_LOGIN_CANCELLED, and later only the second with the result. logout during a pending login answers the callback with ACCOUNT_LOGIN_CANCELLED and leaves getState() as it was. cancelLogin from a launch auto-login yields LOGGED_OUT and a single notifyStateChange. cancelLogin while LOGGED_IN or DISABLED changes nothing and calls no callback. A connection event arriving after cancelLogin does not call the cancelled callback again.

Comments have to follow. The class header gains cancelLogin. The mLoginCallback field doc says who else answers the callback. The comment in login no longer claims the earlier callback is dropped. The logout comment describes the answered callback and that its state change still happens only from LOGGED_IN.

@@ -2,7 +2,8 @@
  * Signs the player in to Google Games and tracks the sign-in state for the rest of the component
  * framework. restore decides at launch whether the feature is disabled, reloads saved scopes and
  * the auto-login flag, and either builds a client in AUTO mode or settles at LOGGED_OUT; login
- * builds the same client in MANUAL mode after storing the caller's scopes and callback. Results
+ * builds the same client in MANUAL mode after storing the caller's scopes and callback, and
+ * cancelLogin abandons a sign-in still in progress. Results
  * come back through onConnected, onConnectionFailed and onActivityResult, which funnel into
  * handleSignInResult; it saves auto-login on success, moves the state through updateState and
  * answers the pending login callback once. State changes reach native code through
@@ -78,7 +79,8 @@
 	private ArrayList<String> mScopes = null;
 	/**
 	 * Pending caller of login. handleSignInResult invokes it and clears it, so an auto-login at
-	 * launch or resume reports to no caller.
+	 * launch or resume reports to no caller. A callback that a newer login, logout or cancelLogin
+	 * would otherwise drop is answered with ACCOUNT_LOGIN_CANCELLED instead.
 	 */
 	private RequestCallback mLoginCallback = null;
 
@@ -192,6 +194,22 @@
             }
         }
         return playerId;
+    }
+
+    private void cancelPendingLogin(String reason) {
+        // Answers a pending login callback with ACCOUNT_LOGIN_CANCELLED and clears it. The field
+        // is cleared before the call, so a callback that starts a new login keeps its own
+        // callback.
+        Log.Helper.LOGFUNC(this);
+
+        if (mLoginCallback == null) {
+            return;
+        }
+
+        RequestCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        Log.Helper.LOGV(this, "Cancelling pending login: " + reason);
+        callback.callback(null, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, reason));
     }
 
     private void setupGoogleApiClient(LoginMode loginMode) {
@@ -472,8 +490,9 @@
             }
         }
         else {
-            // Any callback still pending from an earlier call is overwritten here without being
-            // called.
+            // A callback still pending from an earlier call is answered with
+            // ACCOUNT_LOGIN_CANCELLED before it is replaced, so its caller is not left waiting.
+            cancelPendingLogin("Login superseded by a newer login request.");
             mScopes = scopes;
             mLoginCallback = callback;
 
@@ -487,7 +506,9 @@
         // Only from LOGGED_IN does it clear the saved flag and scopes, call g() with a q built
         // from the client and move to LOGGED_OUT; an exception from g() is logged and teardown
         // continues. In every state a remaining client has e() called and is dropped, so later
-        // onConnected events find no client and are ignored.
+        // onConnected events find no client and are ignored, and a login callback still pending,
+        // as when logout comes during a sign-in, is answered with ACCOUNT_LOGIN_CANCELLED. The
+        // state itself changes only from LOGGED_IN.
         Log.Helper.LOGPUBLICFUNC(this);
 
         if (mState == State.LOGGED_IN) {
@@ -515,6 +536,30 @@
             mGoogleApiClient.e();
             mGoogleApiClient = null;
         }
+        cancelPendingLogin("Login cancelled by logout.");
+    }
+
+    /**
+     * Abandons a sign-in that has not finished, whether started by login or by auto-login at
+     * launch. The client is torn down, the state moves to LOGGED_OUT and a pending login callback
+     * is answered with ACCOUNT_LOGIN_CANCELLED. Saved auto-login settings are kept. Does nothing
+     * when disabled, when already logged in, or when no sign-in is pending.
+     */
+    public void cancelLogin() {
+        Log.Helper.LOGPUBLICFUNC(this);
+
+        if (mState == State.DISABLED || mState == State.LOGGED_IN || (mGoogleApiClient == null && mLoginCallback == null)) {
+            Log.Helper.LOGW(this, "No login in progress, nothing to cancel.");
+            return;
+        }
+
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.e();
+            mGoogleApiClient = null;
+        }
+        updateState(State.LOGGED_OUT, null);
+
+        cancelPendingLogin("Login cancelled by the caller.");
     }
 
     @Override
